The points record screen reports failures badly. If fetching page 1 throws, nothing reaches the screen, so the first load or a pull-to-refresh never finishes. If a load-more request throws, the page counter still moves on, and the next load-more skips a page. Reaching the last page shows a "communication failed" toast even though nothing failed. Each outcome should be reported as what it really is.

There are two worker routines, and each fails in its own way. `initArrays` fetches page 1. When the helper returns null it posts "emp", but its catch block only calls `Thread.interrupted()` and prints the stack trace. After an exception the Handler gets no message. The first load never calls `notifyDidDataLoad`, a refresh never calls `notifyDidRefresh`, and the user gets no toast. `getNewString` handles the null case: it steps `refs` back and posts "emp". But it runs `refs++` before the request. If `JFJsonProcessHelper` throws, the catch posts "emp" and `refs` is never restored. It also posts "emp" when `fy >= refs` fails, which only means every page is already shown. "emp" makes the load-more handler show the network-failure toast.

For `initArrays`, I make the catch post "emp", the same way `getNewString`'s catch already does. The existing failure branches then run. In `getinitArray` that means `nodatashow` and `notifyDidDataLoad(false)`, plus the toast when the adapter list is still null, which it probably is on first display. In the refresh handler it means the no-data view, the toast and `notifyDidRefresh(true)`. The Javadoc above `initArrays` says an exception is only printed, so it needs updating.

For `getNewString`, I could add a matching `refs--` in the catch. That would need a flag recording whether the increment had already happened, because the `get(0)` and `parseInt` calls can throw earlier. It is simpler to work out the requested page as a local `nextPage = refs + 1` and assign `refs = nextPage` only once the list has arrived. Every failure path then leaves `refs` on the last page that was really loaded, and the existing `refs--` is no longer needed. For the "no more pages" case I post an empty `ArrayList` rather than a new marker. The load-more handler already accepts any non-"emp" object: it appends nothing, calls `notifyDataSetChanged`, and skips the toast. That needs no change to the handler.

Take count 45 and number 20, so `fy` is 3. With `refs` at 3, the current code makes `refs` 4, finds 3 >= 4 false, and posts "emp", which shows a failure toast at the end of the list. Under the new lines, `nextPage` is 4, an empty list is posted, and `refs` stays at 3. `pagecount <= refs` is 3 <= 3, so `notifyDidLoadMore(true)` still marks the end, now without a toast. Now suppose `refs` is 1 and the helper throws while fetching page 2. Today `refs` becomes 2, and 3 <= 2 is false, so load-more stays enabled. The next attempt increments to 3 and page 2 is never shown. Under the new lines `refs` stays at 1 and the retry asks for page 2 again.

The end-of-pages check still gives the same result. `fy < nextPage` means `fy <= refs`, so the handler's `pagecount <= refs` is true, just as it was with the old increment. The handler comment about appending the next page stays accurate. A test should pin three things: a thrown helper call on page 1 delivers "emp", a thrown call on page 2 leaves `refs` unchanged, and a load-more past the last page delivers an empty list with no toast.

@@ -129,22 +129,24 @@
 					// remainder 5, so 3. A number of 0 throws and is posted as "emp".
 					int fy = threadcount/pagenum + (threadcount%pagenum>0?1:0);
 					pagecount = fy;
-					// Advance to the next page; it is requested only if it still lies within the
-					// page count.
-					refs++;
-					if(fy >= refs){
+					// The next page is requested only if it still lies within the page count.
+					// refs moves on only once that page has arrived, so a failed request or an
+					// exception leaves it on the last page loaded and the next load-more asks again.
+					int nextPage = refs + 1;
+					if(fy >= nextPage){
 					sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE); 
 		        	String uid = sp.getString("uid", "");
 		        	ArrayList<JfCountData> initList = JFJsonProcessHelper.
-							jsonProcess_getjfcountlist("get_user_credit_list",uid,refs + "");
+							jsonProcess_getjfcountlist("get_user_credit_list",uid,nextPage + "");
 					if (initList != null) {
+						refs = nextPage;
 						handler.obtainMessage(0, initList).sendToTarget();
 					} else {
-						// Steps back so the failed page is asked for again on the next load-more.
-						refs--;
 						handler.obtainMessage(0, "emp").sendToTarget();						
 					}}else{
-						handler.obtainMessage(0, "emp").sendToTarget();	
+						// Every page is already shown: an empty list ends load-more without
+						// reporting a communication failure.
+						handler.obtainMessage(0, new ArrayList<JfCountData>()).sendToTarget();	
 					}
 				} catch (Exception e) {
 					handler.obtainMessage(0, "emp").sendToTarget();
@@ -237,8 +239,8 @@
 	}
 	
 	/**
-	 * Fetches page 1 on a worker thread and posts the list, or "emp" when the helper returns null;
-	 * an exception is only printed.
+	 * Fetches page 1 on a worker thread and posts the list, or "emp" when the helper returns null
+	 * or throws, so the first load or a refresh always hears back.
 	 */
 	private void initArrays(final Handler handler) {
 		new Thread(new Runnable() {
@@ -255,6 +257,7 @@
 						handler.obtainMessage(0, "emp").sendToTarget();
 					}				
 				} catch (Exception e) {
+					handler.obtainMessage(0, "emp").sendToTarget();
 					Thread.interrupted();
 					e.printStackTrace();
 				}
